The lookups for the first or last node of a process take a single process id. Code that holds several processes has to run one query per process to learn where each one stands. We want to ask for many processes in one round trip: the last node of each, the first or last node of a given activity in each, and the latest node of every activity in each. An empty list of processes must give an empty result, not a broken statement. Processes without a match are simply absent. The existing lookups must behave exactly as they do now.

The mapper answers the question of where a process stands only one process at a time. getLastActivityByProcessId filters bpm_process_id on one value, sorts by id descending and stops at one row. getFirstActivityByTmActivityId does the same with an extra activity_id filter and ascending order. getLastByTmActivityId also takes a single processId. Whoever holds a list of processes has no choice but to loop, and each turn of that loop is a full trip to the database.

The cause lies in the shape of the queries. A trailing limit 1 cuts the entire result, not each process's share of it, so I cannot widen the filter to a list and keep the rest. With several processes in the filter, order by id desc limit 1 returns a single row for whichever process happens to own the highest id, and says nothing about the others. Picking one row per process needs grouping.

Grouping works because the existing queries already define first and last by id. The highest id in a process is its last node, and the lowest id for an activity is that activity's first node. So max(id) or min(id) grouped by bpm_process_id yields exactly the key that the single queries reach by sorting. I then join those keys back to bpm_activity to get the whole row, since selecting other columns next to an aggregate is either rejected or unreliable.

I prefer the join on a derived table over an id in (subselect) form. Both give the same rows, but older MySQL versions can re-evaluate such a subselect for each outer row, and the limit 1 syntax suggests a database of that family. The derived table is computed from the filter first, and the join back goes through id. A window function would also do it, but it depends on a newer server version that I have no reason to assume.

Suppose process 7 has nodes 101 for activity a, 102 for activity b and 105 for a again, process 8 has only node 103 for a, and process 9 has none. Today I call getLastActivityByProcessId three times and get node 105, node 103 and null. With listLastActivityByProcessIds and the list 7, 8, 9, the inner select produces 105 and 103, and one query returns those two rows in that order. Process 9 is not there at all.

On the same data, asking for the first node of a goes from two useful calls, giving 101 and 103, to one call that returns both. Asking for the last node of a gives 105 and 103. The fourth lookup, listLastOfEachTmActivityByProcessIds, groups by activity_id as well, so process 7 contributes both 102 for b and 105 for a, and process 8 contributes 103. That replaces a call per process and per activity when somebody needs the overall picture.

The empty list needs real care. A MyBatis foreach over an empty collection writes nothing, not even its open and close strings, so a plain filter would end up as bpm_process_id in followed directly by the next clause, which is a syntax error. The class comment promises that list methods return an empty list when nothing matches, and a caller with no processes reasonably expects the same. I therefore switch the condition to 1 = 0 when processIds is null or has no elements.

I consider a default method that checks the list in Java and returns early. It would save the trip for an empty list, but every lookup would then need two methods, one guarded and one that still breaks when called directly. Keeping the guard in the statement leaves one method per question and no unsafe way in. The cost is a trivial query in a case that ought to be uncommon, which I accept.

All four statements need the same guarded filter, so it lives in one constant, PROCESS_IDS_CONDITION, which the annotations can use because it is a compile-time string. Repeating the choose block four times would invite one copy to lose its fallback. In the test expression I use the size pseudo-property that OGNL offers on collections. It avoids a reflective call on whatever list class the caller passes, such as the private one behind Arrays.asList.

The lookups return lists of BpmActivity and not maps keyed by process. A map would need MapKey with the name of the entity property behind bpm_process_id, and I would be guessing at that name here. The rows carry every column, so the caller can group them by the process id, which is probably mapped on the entity just as it is for the existing select * queries. That mapping is worth a quick check before a caller relies on it.

The result order is by bpm_process_id, with id as a second key in the per-activity lookup, since a process can have several rows there. It does not follow the order of the given list, and I say so in the comments. Duplicate process ids are harmless because in treats them as one. A caller must not pair results with inputs by position, since a process with no match leaves no gap or null behind.

One point needs checking. The comment above getLastByTmActivityId says it returns the last record, but its SQL is not annotated beside the signature and is probably in the XML mapping. I define last as the highest id, in line with getLastActivityByProcessId. If the XML sorts by something else, such as a time column, the two could disagree for rows saved out of order, and the batch version should then follow it. The new method names must also not clash with statement ids there.

None of the present methods changes its signature, its annotation or its SQL. ActivityHandleService calls all three single-process lookups for a process it is already working on, and one query is right for that. I leave those calls alone. The class comment does need an addition, because it explains the id order only for the two annotated single lookups, and the same rule now governs a group of methods that return at most one row per process or per process and activity.

A test against a real schema should load the nodes above and pin the four answers: 105 and 103 for the last nodes, 101 and 103 for the first a, 105 and 103 for the last a, and 102, 105, 103 for the latest of each activity. It should pass an empty list and a null list to each method and expect an empty result, include process 9 to show that it is left out, and repeat an id to show that no row is doubled. Comparing the last-node results with the single lookup would guard the shared meaning of last.

@@ -3,6 +3,9 @@
  * task, process, serial number, backlog, work item and virtual-node ids, plus updates to state and
  * data. The annotated queries rely on id order: getLastActivityByProcessId takes the highest id
  * within a process, and getFirstActivityByTmActivityId the lowest id for one activity id.
+ * The lookups that take processIds apply the same id order to every process in the list with a
+ * single query. They return at most one row per process, or per process and activity id, and
+ * leave out processes that have no matching node.
  * Single-object methods return null when nothing matches and throw when several rows match. List
  * methods return an empty list instead.
  */
@@ -24,6 +27,20 @@
 @Component
 public interface BpmActivityMapper extends BaseMapper<BpmActivity> {
 
+    /**
+     * Script fragment that limits bpm_activity to the processes in the processIds parameter.
+     * A null or empty list matches no row, because foreach would otherwise leave a dangling "in".
+     */
+    String PROCESS_IDS_CONDITION = "<choose>"
+            + "<when test='processIds != null and processIds.size > 0'>"
+            + "bpm_process_id in "
+            + "<foreach collection='processIds' item='processId' open='(' separator=',' close=')'>"
+            + "#{processId}"
+            + "</foreach>"
+            + "</when>"
+            + "<otherwise>1 = 0</otherwise>"
+            + "</choose>";
+
 
     /**
      * 根据任务id与活动id查找相关节点id
@@ -70,6 +87,24 @@
      */
     @Select("select * from bpm_activity where bpm_process_id= #{processId} order by id desc limit 1")
     BpmActivity getLastActivityByProcessId(@Param("processId") Long processId);
+
+    /**
+     * Last node of each given process, that is the one with the highest id.
+     * Rows are ordered by bpm_process_id, not by the order of the list.
+     *
+     * @param processIds process ids; null or empty yields an empty list
+     * @return at most one node per process
+     */
+    @Select({"<script>",
+            "select a.* from bpm_activity a",
+            "inner join (",
+            "select max(id) as id from bpm_activity where",
+            PROCESS_IDS_CONDITION,
+            "group by bpm_process_id",
+            ") picked on a.id = picked.id",
+            "order by a.bpm_process_id",
+            "</script>"})
+    List<BpmActivity> listLastActivityByProcessIds(@Param("processIds") List<Long> processIds);
 
     /**
      * 查询流程下该tmActivityId的第一条记录
@@ -81,6 +116,27 @@
     BpmActivity getFirstActivityByTmActivityId(@Param("processId") Long processId, @Param("tmActivityId") String tmActivityId);
 
     /**
+     * First node of one activity in each given process, that is the one with the lowest id.
+     * Rows are ordered by bpm_process_id, not by the order of the list.
+     *
+     * @param processIds   process ids; null or empty yields an empty list
+     * @param tmActivityId activity id to look for in every process
+     * @return at most one node per process
+     */
+    @Select({"<script>",
+            "select a.* from bpm_activity a",
+            "inner join (",
+            "select min(id) as id from bpm_activity where",
+            PROCESS_IDS_CONDITION,
+            "and activity_id = #{tmActivityId}",
+            "group by bpm_process_id",
+            ") picked on a.id = picked.id",
+            "order by a.bpm_process_id",
+            "</script>"})
+    List<BpmActivity> listFirstByProcessIdsAndTmActivityId(@Param("processIds") List<Long> processIds,
+                                                           @Param("tmActivityId") String tmActivityId);
+
+    /**
      * 查询流程下该tmActivityId的最后一条记录
      *
      * @param processId
@@ -88,6 +144,27 @@
      * @return
      */
     BpmActivity getLastByTmActivityId(@Param("processId") Long processId, @Param("tmActivityId") String tmActivityId);
+
+    /**
+     * Last node of one activity in each given process, that is the one with the highest id.
+     * Rows are ordered by bpm_process_id, not by the order of the list.
+     *
+     * @param processIds   process ids; null or empty yields an empty list
+     * @param tmActivityId activity id to look for in every process
+     * @return at most one node per process
+     */
+    @Select({"<script>",
+            "select a.* from bpm_activity a",
+            "inner join (",
+            "select max(id) as id from bpm_activity where",
+            PROCESS_IDS_CONDITION,
+            "and activity_id = #{tmActivityId}",
+            "group by bpm_process_id",
+            ") picked on a.id = picked.id",
+            "order by a.bpm_process_id",
+            "</script>"})
+    List<BpmActivity> listLastByProcessIdsAndTmActivityId(@Param("processIds") List<Long> processIds,
+                                                          @Param("tmActivityId") String tmActivityId);
 
 
     BpmActivity getLastByTaskUid(@Param("processId") Long processId, @Param("tmActivityId") String tmActivityId,
@@ -236,4 +313,22 @@
      * The ids list is bound as ids, and the result is a plain list of Long values.
      */
     List<Long> queryByIds(@Param("ids") List<Long> ids);
+
+    /**
+     * Latest node of every activity in each given process, so an activity that ran more than once
+     * appears only with its highest id. Rows are ordered by bpm_process_id, then by id.
+     *
+     * @param processIds process ids; null or empty yields an empty list
+     * @return at most one node per process and activity id
+     */
+    @Select({"<script>",
+            "select a.* from bpm_activity a",
+            "inner join (",
+            "select max(id) as id from bpm_activity where",
+            PROCESS_IDS_CONDITION,
+            "group by bpm_process_id, activity_id",
+            ") picked on a.id = picked.id",
+            "order by a.bpm_process_id, a.id",
+            "</script>"})
+    List<BpmActivity> listLastOfEachTmActivityByProcessIds(@Param("processIds") List<Long> processIds);
 }
